The device rows in settings appear in no meaningful order: a device that is available at once can sit between Bluetooth devices that are still being looked for, and the names follow no pattern. With several devices selected, it is hard to find the right one.

List the devices that need no Bluetooth search first, then the Bluetooth ones, each group alphabetical by the type name shown in the user's language. Rows must not jump when a device is found. Labels, and which devices are searched for, stay as they are. Devices of the same type may come in any order among themselves.

The loop that builds the device rows walks scanDevices directly. That variable is a HashSet, used so that equal devices collapse into one row. The deduplication is right, but iterating the set also decides the order in which rows are created, and a HashSet's order comes from hash codes and bucket positions. Nothing about it means anything to the person reading the screen, and selecting one more device can resize the table and shuffle the rest.

The information for a better order is already used nearby. The loop asks each device for its transport type, and for BLUETOOTH_PAIRED and BLUETOOTH_UNPAIRED it sets showAsActive to false and puts the device in bleDevicesFromCache. Every other transport keeps its initial value. That is a natural first key: devices usable straight away go on top, those still to be detected go below. The second key is the type name, which bindDevice resolves from the string resources before it decides whether to wrap it in the not-detected text.

I considered a TreeSet with a comparator in place of the HashSet, since it would deduplicate and sort in one step. It would be wrong here: a TreeSet treats elements that compare as 0 as duplicates, so two different thermometers with the same type name would merge into one row. Deduplication has to stay with equals and sorting has to be separate. So I leave scanDevices alone and loop over a sorted copy, where a tie just means the two rows stand next to each other.

Both keys should have a single definition. If the comparator spelled out its own Bluetooth test, someone adding a transport later could update the scan condition and forget the order. I therefore move the two-constant test into isBluetooth and the resource lookup into getTypeLabel, and have the loop and bindDevice use the same helpers. The condition keeps its meaning, so the same devices reach the scan set as now, and the label text is unchanged because the same string is appended to labelBuilder.

For the names I use a Collator for the default locale and not String.compareTo. The labels are localized, and comparing by code unit would put an accented capital after Z and every lowercase initial after Z too. Collections.sort on an ArrayList is enough for a handful of devices, and its stable sort leaves ties in the order the set gave them. That means two devices of one type have no promised order between them. I accept that, because their type label gives nothing to tell them apart by.

Take three selected devices: a Bluetooth one labelled Thermometer, a Bluetooth one labelled Pan, and one on another transport labelled Cooktop. Today the loop may visit them as Thermometer, Cooktop, Pan, or in any other order the hashes produce. With the sorted copy it always visits Cooktop first, because it is the only non-Bluetooth device, then Pan, then Thermometer. If all three were Bluetooth, the first key would be equal throughout and the collator alone would give Cooktop, Pan, Thermometer. A single device simply comes back as a list of one.

Detection during a scan does not disturb this. ActionDispatcher looks up the existing row in devicePreferences and calls bindDevice on it with isNearby true, so a found device is updated where it stands. I sort on the transport and not on the nearby state for that reason: a row that moved up when it was found could slide away under a finger. The sort also uses the bare type label and not the not-detected wording, whose prefix in some translations could otherwise influence the order.

A test should select a mix of transports and labels in an awkward input order and assert the sequence of row labels after onStart, which also confirms that addSectionView with -1 appends, as it probably does. A second case should use two unequal devices of the same type and check that both rows exist, since that is what a careless switch to a sorted set would break. A third can check that the scanner still receives exactly the Bluetooth devices.

@@ -67,9 +67,13 @@
 import com.evribex.cue.ui.settings.SettingsSectionView;
 import com.evribex.cue.util.NetworkMonitor;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -148,7 +152,8 @@
 
 			Objects.toString(scanDevices);
 			HashSet<DeviceInfo2> bleDevicesFromCache = new HashSet<>();
-			for (DeviceInfo2 device : scanDevices) {
+			// The set only removes duplicates; its iteration order means nothing to the user.
+			for (DeviceInfo2 device : sortForDisplay(scanDevices)) {
 				Context context = sectionContainer.getContext();
 				DevicePreference deviceView = new DevicePreference(context);
 
@@ -177,9 +182,7 @@
 				// not-detected label and the spinner, and go into the scan set. Every other
 				// transport is shown as nearby at once.
 				boolean showAsActive = true;
-				if (device.getProductIdentifier().getTransportType() == ConnectionType.BLUETOOTH_PAIRED
-						|| device.getProductIdentifier().getTransportType()
-						== ConnectionType.BLUETOOTH_UNPAIRED) {
+				if (isBluetooth(device)) {
 					showAsActive = false;
 					bleDevicesFromCache.add(device);
 				}
@@ -265,7 +268,7 @@
 		view.setIsNearby(isNearby);
 
 		StringBuilder labelBuilder = new StringBuilder();
-		labelBuilder.append(getResources().getString(device.getProductIdentifier().getDeviceType().getLabel()));
+		labelBuilder.append(getTypeLabel(device));
 
 		labelBuilder = new StringBuilder(isNearby
 				                                 ? labelBuilder.toString()
@@ -278,6 +281,34 @@
 
 		view.setIcon(device.getIcon());
 		view.setOnClickListener(new DeviceInfoClickListener(this, device, isNearby));
+	}
+
+	/**
+	 * Returns the devices in row order: those that need no Bluetooth scan first, then the Bluetooth
+	 * ones, each group sorted by its localized type label. The order does not depend on whether a
+	 * device is nearby, so rows stay in place when the scan finds one. Devices with the same label
+	 * keep their incoming order.
+	 */
+	private List<DeviceInfo2> sortForDisplay(Collection<DeviceInfo2> devices) {
+		Collator collator = Collator.getInstance();
+		List<DeviceInfo2> sorted = new ArrayList<>(devices);
+		Collections.sort(sorted, (first, second) -> {
+			boolean firstIsBluetooth = isBluetooth(first);
+			if (firstIsBluetooth != isBluetooth(second)) {
+				return firstIsBluetooth ? 1 : -1;
+			}
+			return collator.compare(getTypeLabel(first), getTypeLabel(second));
+		});
+		return sorted;
+	}
+
+	private String getTypeLabel(DeviceInfo2 device) {
+		return getResources().getString(device.getProductIdentifier().getDeviceType().getLabel());
+	}
+
+	private static boolean isBluetooth(DeviceInfo2 device) {
+		return device.getProductIdentifier().getTransportType() == ConnectionType.BLUETOOTH_PAIRED
+				|| device.getProductIdentifier().getTransportType() == ConnectionType.BLUETOOTH_UNPAIRED;
 	}
 
 	@Override public void onDetachedFromWindow() {
